The lifecycle tests mostly check one side of each behaviour. Disabling is only tested with a started game, not a waiting lobby. The missing-PlaceholderAPI case never shows that the plugin still works. Reload is only run by an admin player and only re-read for Turkish. The refusal test skips the two world commands. Tab completion never shows what a non-admin gets for the set commands. The auto-detect switch is only tried with one locale. The log switches are never checked at their defaults. The other side of each should be pinned down so that regressions in these switches and refusals get caught.

Each test in this class builds a fresh server and then drives it with the same helpers: `connect`, `run`, `received`, `last`, `printed` and `ticks`. The cases are good at showing that a behaviour happens. They rarely show the matching case where it must not happen, or where it happens for a different caller. I want to fill those counterparts in the tests that already own each behaviour. I do not want to open new areas that have no grounding in the messages the tests already use.

Disabling first. The enable test starts a game with `alice /ts start`, stops the server, and checks that `getCurrentGame()` is null and that alice is back in the lobby. A game that only has a waiting lobby is a different state. The join-and-quit test shows that `/ts join` alone already creates a current game, because it calls `getCurrentGame().isInLobby(...)` without starting anything. So I add a case that only joins. It asserts that a current game exists, that `isGameActive()` is false and that alice is in the lobby. It then stops the server and expects the same cleanup: no current game, alice in the world named "world", and the shutdown line printed. If disable only cleans up active games, this case fails while the existing one passes.

The PlaceholderAPI case only checks that the warning is printed. A warning alone does not prove the plugin finished enabling. It would also pass if the warning and the "entegrasyonu aktif" line were both printed, which would be contradictory. I add three checks. The "PlaceholderAPI entegrasyonu aktif!" line must be absent. The "TimeShift plugin başarıyla yüklendi!" line must be present, since logs.info is on by default (the log test has to switch it off to hide that line). A plain `/ts join` from a Turkish player must still answer "Lobiye katıldınız!".

The reload test replaces the Turkish file with one key and reloads. It checks that `lobby.joined` now reads "Yeni metin". Two things stay unshown. The first is that the other language files are still intact after the reload. So I connect an en_US player afterwards and expect "You joined the lobby!". The second is that the console can reload. The help test shows the console being refused for `join` because that command needs a player. Reload has no such need, and the console holds every permission. A new case therefore starts a game as an en_US admin, overwrites `locale/en_US.lang` with `lobby.joined=Fresh text`, and runs `console /ts reload`. The game must be gone and the success text must appear in `printed()`. After that, alice's next join must show "Fresh text". I match the reply with `contains` on the Turkish text rather than the full line. The console's output in the help test starts with "[console] ", and I do not want to guess whether a "[TimeShift] " prefix follows it.

The refusal test runs start, stop, reload and setlobby as bob. It counts three bare refusals and checks the prefixed one for setlobby through `last(bob)`. It never tries `setgameworld` or `seteliminatedworld`, which change config.yml and so matter most when refused. Just after the existing `last(bob)` assertion I add two checks. One confirms that the refused start left `isGameActive()` false. The other runs `bob /ts setgameworld world` and `bob /ts seteliminatedworld world`. I cannot tell from here whether those two replies carry the prefix. So instead of tightening the existing equality count, I count every message that contains "Bu komutu kullanma yetkiniz yok!". After the first four refusals that count is 4. After the two new ones it must be 6. I then load config.yml and check that `game.game-world` still reads "timeshift_world". The enable test finds that world loaded as the game world with default settings, so that is the jar's value. I avoid asserting anything about `game.eliminated-world`, because its default could well be "world", and then a check would prove nothing.

Concretely, after `run("bob /ts start", "bob /ts stop", "bob /ts reload", "bob /ts setlobby")` the existing code sees three messages equal to the bare text and a last message of "[TimeShift] Bu komutu kullanma yetkiniz yok!". With the new lines, two more runs follow. The contains-count goes from 4 to 6, and the saved game world stays "timeshift_world" rather than "world".

Tab completion checks bob only for "ts st", where he gets `["status"]`. The comment there says completion filters by permission. The plainest proof is a prefix where everything is admin-only. The set commands are refused to bob, as the refusal test shows for setlobby, and they change server settings. So `server.tabComplete(bob, "ts set")` should be an empty list. The alias is only exercised with a world argument, so I also check that `"timeshift st"` yields the same three subcommands for the admin. Finally, the world prefix "w" should narrow `"ts seteliminatedworld w"` to `["world"]`. "timeshift_world" does not start with "w", so it is excluded. Today only the empty prefix and "t" are tried, and each returns a list that a filter ignoring the prefix could partly match by chance.

The auto-detect test connects one en_US player with the switch off. The messages test shows that en_GB also resolves to English when detection is on. So en_GB is the other locale most likely to leak through. I connect a "gb" player with en_GB, run both joins, and expect "Lobiye katıldınız!" for both. I also assert that the en player did not receive "You joined the lobby!". That rules out a player getting both messages, which a single positive check would miss.

The log test turns info off and debug on. It checks that the two info lines are missing and the COLLECT debug line is present. Two gaps remain. The shutdown line "TimeShift plugin kapatıldı!" is also an info line, so with info off a `server.stop()` should not print it. And the defaults are never checked on their own. A second case calls `start()` with no settings. It expects the load line to be printed, the same `break alice OAK_LOG` to print no "COLLECT: Oyun yok", and the shutdown line to appear after `server.stop()`. The enable test already shows that line appearing with default settings. Here it serves as the positive half next to the info-off case.

Some alternatives are tempting but not grounded. Asserting the English help text, or a Turkish "world not found" text, would need strings that nothing here shows. The same goes for whether a player already in the lobby world gets a welcome after twenty ticks. I leave those out. Every string I assert already appears in this class, apart from "Fresh text", which the new reload case writes into the English file itself. Each new expectation follows from a behaviour another test here demonstrates, such as the current game existing after a join, en_GB resolving to English, console output reaching `printed()`, or info being on by default.

Every new check uses helpers the class already calls in the same way: `start`, `startWith`, `connect`, `run`, `received`, `printed`, `server.stop`, `server.tabComplete`, `YamlConfiguration.loadConfiguration` and `Files.writeString`. No new import is needed, because `assertFalse`, `assertNull`, `assertNotNull` and `List` are already imported. No existing assertion is loosened. The equality count of three in the refusal test stays as it is, and the contains-count sits next to it as an extra check.

One ordering point needs care. In the refusal test the new world commands run after the existing `last(bob)` assertion, so that assertion still sees the setlobby reply. In the log test the `server.stop()` comes after the COLLECT check, so that check still runs against a live server. In the reload test the English player connects after the Turkish check, so the rewritten Turkish file cannot affect the English reply.

The class comment at the top still describes what the tests cover: lifecycle, refusals, reload, settings, completion, language and logs. It needs no change.

@@ -58,11 +58,33 @@
     }
 
     @Test
+    void disableAlsoEndsAGameThatIsOnlyWaitingInTheLobby() throws Exception {
+        start();
+        Player alice = connect("alice", "tr_TR", false);
+        // Joining creates the current game as a waiting lobby, but nothing is started yet.
+        run("alice /ts join");
+        assertNotNull(plugin.getGameManager().getCurrentGame());
+        assertFalse(plugin.getGameManager().isGameActive());
+        assertTrue(plugin.getGameManager().getCurrentGame().isInLobby(alice.getUniqueId()));
+        // Stopping the server clears the waiting lobby too and leaves alice in the lobby world.
+        server.stop();
+        assertNull(plugin.getGameManager().getCurrentGame());
+        assertEquals("world", alice.getWorld().getName());
+        assertTrue(printed().contains("TimeShift plugin kapatıldı!"));
+    }
+
+    @Test
     void withoutPlaceholderApiAWarningIsLogged() throws Exception {
         // PlaceholderAPIPlugin is not registered, so the plugin logs a warning instead of hooking
         // in.
         startWith(false);
         assertTrue(printed().contains("[WARNING] [TimeShift] PlaceholderAPI bulunamadı!"));
+        assertFalse(printed().contains("PlaceholderAPI entegrasyonu aktif!"));
+        // The plugin still finishes enabling and answers commands without the hook.
+        assertTrue(printed().contains("TimeShift plugin başarıyla yüklendi!"));
+        Player alice = connect("alice", "tr_TR", false);
+        run("alice /ts join");
+        assertTrue(received(alice, "Lobiye katıldınız!"));
     }
 
     @Test
@@ -93,6 +115,26 @@
         assertTrue(received(alice, "Plugin başarıyla yeniden yüklendi!"));
         run("alice /ts join");
         assertTrue(received(alice, "Yeni metin"));
+        // Only the Turkish file was rewritten, so English players still get the English text
+        // after the reload.
+        Player en = connect("en", "en_US", false);
+        run("en /ts join");
+        assertTrue(received(en, "You joined the lobby!"));
+    }
+
+    @Test
+    void reloadFromTheConsoleEndsTheGameAndReadsTheEnglishFileAgain() throws Exception {
+        start();
+        Player alice = connect("alice", "en_US", true);
+        run("alice /ts join", "alice /ts start");
+        Files.writeString(new File(dataFolder(), "locale/en_US.lang").toPath(), "lobby.joined=Fresh text\n");
+        // Unlike join, reload needs no player, so the console may run it and its reply goes to
+        // standard output.
+        run("console /ts reload");
+        assertNull(plugin.getGameManager().getCurrentGame());
+        assertTrue(printed().contains("Plugin başarıyla yeniden yüklendi!"));
+        run("alice /ts join");
+        assertTrue(received(alice, "Fresh text"));
     }
 
     @Test
@@ -104,6 +146,13 @@
         // the "[TimeShift] " prefix.
         assertEquals(3, bob.getReceivedMessages().stream().filter(m -> m.equals("Bu komutu kullanma yetkiniz yok!")).count());
         assertEquals("[TimeShift] Bu komutu kullanma yetkiniz yok!", last(bob));
+        // The refused start leaves no game running.
+        assertFalse(plugin.getGameManager().isGameActive());
+        // Both world commands are refused as well, and config.yml keeps its game world.
+        run("bob /ts setgameworld world", "bob /ts seteliminatedworld world");
+        assertEquals(6, bob.getReceivedMessages().stream().filter(m -> m.contains("Bu komutu kullanma yetkiniz yok!")).count());
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(dataFolder(), "config.yml"));
+        assertEquals("timeshift_world", saved.getString("game.game-world"));
     }
 
     @Test
@@ -144,6 +193,12 @@
         // world names by prefix.
         assertEquals(List.of("timeshift_world"), server.tabComplete(admin, "timeshift setgameworld t"));
         assertEquals(List.of("world", "timeshift_world"), server.tabComplete(admin, "ts seteliminatedworld "));
+        // Every set command needs the admin permission, so bob gets nothing for that prefix.
+        assertEquals(List.of(), server.tabComplete(bob, "ts set"));
+        // The alias filters subcommands by prefix in the same way, and a world prefix narrows the
+        // list to the matching name only.
+        assertEquals(List.of("status", "start", "stop"), server.tabComplete(admin, "timeshift st"));
+        assertEquals(List.of("world"), server.tabComplete(admin, "ts seteliminatedworld w"));
     }
 
     @Test
@@ -184,8 +239,11 @@
         // With auto-detect off, the client locale is ignored.
         start("locale.auto-detect", false);
         Player en = connect("en", "en_US", false);
-        run("en /ts join");
+        Player gb = connect("gb", "en_GB", false);
+        run("en /ts join", "gb /ts join");
         assertTrue(received(en, "Lobiye katıldınız!"));
+        assertTrue(received(gb, "Lobiye katıldınız!"));
+        assertFalse(received(en, "You joined the lobby!"));
     }
 
     @Test
@@ -198,5 +256,20 @@
         connect("alice", "tr_TR", false);
         run("break alice OAK_LOG");
         assertTrue(printed().contains("[DEBUG] COLLECT: Oyun yok"));
+        // The shutdown message is an info line too, so it stays hidden.
+        server.stop();
+        assertFalse(printed().contains("TimeShift plugin kapatıldı!"));
+    }
+
+    @Test
+    void defaultLogLevelsPrintInfoLinesButNoDebugLines() throws Exception {
+        // The jar's defaults keep the info lines and leave debug off.
+        start();
+        assertTrue(printed().contains("TimeShift plugin başarıyla yüklendi!"));
+        connect("alice", "tr_TR", false);
+        run("break alice OAK_LOG");
+        assertFalse(printed().contains("COLLECT: Oyun yok"));
+        server.stop();
+        assertTrue(printed().contains("TimeShift plugin kapatıldı!"));
     }
 }
